PDF conversion always produces the document's first page, so a document whose back side is on page two can't be turned into an image. Let callers choose which page to convert. Existing calls must keep getting the first page, and a page that doesn't exist should give the usual conversion error.

`renderPdfToImage` takes only `file` and `maxEdgeSize`, and inside the `try` it calls `pdfRenderer.openPage(0)`. The literal 0 is the whole limitation: whatever the PDF contains, the caller gets page one and has no way to ask for another. This matters for scans that put the front and back of a document on separate pages, because the second side is unreachable without splitting the PDF first.

The smallest fitting solution is a trailing `pageIndex` parameter that defaults to 0 and goes straight to `openPage`. A Kotlin call that passes only `file` and `maxEdgeSize` still compiles and still opens page 0. I keep the index zero-based because `PdfRenderer` counts that way, and translating from one-based numbers would invite off-by-one mistakes. Rendering every page and returning a list of paths would change the result type for all callers and cost time and memory for pages nobody asked for.

Take a two-page PDF. Today every call opens page 0, so only the front side can come back. With the parameter, leaving it out still opens page 0, while `pageIndex = 1` opens the second page. With `pageIndex = 2` or `pageIndex = -1`, `openPage` throws `IllegalArgumentException`, which ends as `PdfTransformationError`, the result type callers already branch on. I therefore add no separate range check and no new result type. The extension check still comes first, so a file that is not a PDF returns `NotPdfFile` whatever index is passed.

The size calculation reads `page.width` from the page that was opened, so a second page with different dimensions gets its own scale. The function's KDoc and the file's opening comment both speak of the first page only, so both need rewording. A test should use a PDF with two visibly different pages and pin down the default, index 1, and an index equal to the page count.

@@ -1,7 +1,7 @@
 /*
  * Prepares document images for upload. It builds JPEG paths in the metaMapData folder, picks a
  * target edge size per document type, downsamples and orients photos, copies selected EXIF tags
- * onto rewritten files, renders a PDF's first page to a JPEG, and loads files or drawables into
+ * onto rewritten files, renders a chosen PDF page to a JPEG, and loads files or drawables into
  * ImageViews with Coil. Decoding and PDF rendering report their outcome as sealed result types, so
  * callers branch on the result rather than catch exceptions.
  */
@@ -242,12 +242,16 @@
 }
 
 /**
- * Renders only the first page of the PDF onto a white bitmap sized from the screen and
- * maxEdgeSize, saves it as a JPEG at a fresh createImageFilePath path, and returns that path.
+ * Renders a single page of the PDF onto a white bitmap sized from the screen and maxEdgeSize,
+ * saves it as a JPEG at a fresh createImageFilePath path, and returns that path.
+ *
+ * pageIndex is zero-based and defaults to the first page. An index outside the document's pages
+ * ends in PdfTransformationError.
  */
 internal fun Context.renderPdfToImage(
     file: File,
-    maxEdgeSize: Int
+    maxEdgeSize: Int,
+    pageIndex: Int = 0
 ): PdfToImageTransformation {
     // The check uses the file extension only, without reading the contents.
     if (!file.isPdfFile()) return PdfToImageTransformation.NotPdfFile(file.path)
@@ -265,7 +269,9 @@
     var fileOutputStream: FileOutputStream? = null
     try {
         pdfRenderer = PdfRenderer(mFileDescriptor)
-        page = pdfRenderer.openPage(0)
+        // openPage throws for an index outside the document, and the catch below turns that into
+        // PdfTransformationError.
+        page = pdfRenderer.openPage(pageIndex)
         val edge = maxOf(resources.displayMetrics.widthPixels, maxEdgeSize)
         val edgeHeight = maxOf(resources.displayMetrics.heightPixels, maxEdgeSize)
         // The integer multiplier scales the page to at least the larger edge. Example: a 1080x2400
